The plan settings info bar spells out the same things several times. The description box and the option indicators each carry their own copy of the height, background, shape and centering, although they are meant to line up. Both indicator calls repeat the choice between full and faded color, and the box background color is looked up three times. Anyone restyling these boxes has to keep the copies in step by hand. Please state each of these rules once. This is a pure cleanup: the bar must look and behave exactly as it does now, and its callers must not need any change.

The bar ends in three boxes: a description box and two option indicators. BackupTypeDescriptionBox and BackupInfoBox each build a Box whose modifier sets a width rule, then height(Dimens.infoBoxHeight()), then a background with AppShapes.boxShape(), and each centers its content. Apart from parameter names, the only differences in that frame are the width rule and what goes inside. The doc comment on the description box even says that its height matches the indicator boxes so that all three trailing boxes line up. Today that promise holds only because two copies happen to agree.

The second repetition is at the call sites. Both indicator calls contain the same expression, once as if (option1) primary else notPrimary and once with option2. They depend on notPrimary, a local computed near the top of the bar, with a comment there about how the alpha works. The on/off rule is therefore split: the faded color is defined in one place, chosen in two others, and finally drawn by BackupInfoBox, which knows only an iconColor.

The third repetition is small. AppTheme.colors().boxBackground() is written out for the description box and again for each indicator, although primary is already held in a local. The header comment says that theme colors are read by the bar and passed down to the private helpers, so a single boxBackground local beside primary fits that design better than three separate lookups.

For the frame, I introduce one private composable, TrailingInfoBox, which takes a background color, a modifier and the content. It applies the shared height, the background with the shape, and the centering. Width stays outside, because it is the one real difference: the description box uses widthIn with a minimum and can grow, while an indicator uses a fixed width. Each helper passes its width rule in as the modifier.

Modifier order matters in Compose, so I check that the chain is unchanged. At present it is width, then height, then background. TrailingInfoBox starts from the modifier it receives, which already holds the width rule, and appends height and then background. The resulting chain is the same for both kinds of box, so the painted area and the measured size should not move.

I considered a shared Modifier extension that adds only the height and the background. It would leave each helper with its own Box call and its own contentAlignment, so the centering rule would still exist twice. A composable frame covers all of it. I also considered merging the description box and the indicator into one function, but it would need branches for text versus icon and for the two width rules, which is harder to read than two short helpers over a common frame.

The content parameter is a composable lambda with BoxScope as its receiver. That matches what Box itself accepts, so I can hand the lambda straight to Box, and the content is still placed in the same kind of scope as now. It needs one additional import from the layout package the file already uses. The modifier parameter has no default, because a trailing box without a width decision would probably be a mistake.

For the on/off rule, I pass the flag to BackupInfoBox together with the full color, and let that helper derive the tint. The alternative is a small local function in the bar that maps a flag to a color, but then the two call sites would still each have to remember to use it. With the rule inside the indicator, a call simply says which icon, whether it is enabled, and which colors to use. The comment explaining the alpha moves along with the code it explains.

As an example, take option1 true and option2 false, with an opaque primary. Under the present lines the first indicator receives primary itself, at alpha 1.0, and the second receives notPrimary, which is primary with alpha 0.3. Under the new lines the first call passes true and the tint is color, which is that same primary. The second passes false and the tint is color.copy(alpha = 0.3f), again primary with alpha 0.3.

A less usual example is a theme whose primary is already translucent, say at alpha 0.5. Because copy sets the alpha rather than multiplying it, a disabled icon gets 0.3 today, not 0.15, and an enabled one keeps 0.5. The new expression uses the same copy call with the same argument, so both results stay as they are. Replacing copy with an alpha modifier on the icon would scale the value instead, and that is why I avoid it.

The description box also has a nested Box that only centers bodyText(text) inside another centered Box. The inner one sets no size, no background and no modifier, so it adds nothing to the layout: by default a Box does not pass its minimum constraints to its children, and the outer Box centers whatever it holds. I drop the inner one. A short description still sits in the middle of the minimum width, and a longer one still widens the box within the available space. I assume here that bodyText emits a single text element, which is probably so given how it is used.

Some comments have to follow the code. The header says the helpers only draw what they are given, which is no longer quite right once the indicator derives its own faded tint, so it should say that they read no colors themselves and where the shared frame and the fading live. The doc comments on the description box and the indicator also need to say where height and tint now come from. The comment between the indicators, that a false flag still draws its indicator only faded, remains true. So does the remark that the type icon box has no background, and I leave that box out of the shared frame for exactly that reason.

Nothing changes for callers of the bar. The signatures that change, BackupTypeDescriptionBox and BackupInfoBox, are both private, so their only possible callers are in this file, and I adjust those calls. The order of the boxes, the spacers between them and the icons they show also stay the same. The runtime differences are trivial: the faded color is computed only for a disabled option instead of on every composition of the bar, the box background color is looked up once instead of three times, and the description box composes one Box fewer.

A screenshot comparison is the most useful check, since the whole point is that no pixel moves. It should cover the four combinations of option1 and option2, plus an empty, a short and a long description. A layout test could additionally pin that the three trailing boxes have equal heights and that toggling a flag leaves an indicator's width unchanged. If the project has no screenshot setup, comparing previews of those cases by eye is probably enough for a cleanup of this size.

@@ -2,13 +2,15 @@
  * Draws one fixed-height row for a backup plan's settings: a type icon, a text input, a
  * description box and two option indicators. The bar keeps no state; value and both flags come
  * from the caller, and edits go back out only through onValueChange. Theme colors are read here
- * and passed down, so the private box helpers below only draw what they are given.
+ * and passed down, so the private helpers below read no colors themselves. The trailing boxes
+ * share one frame, TrailingInfoBox, and an option's faded look is decided in BackupInfoBox.
  */
 package com.elnevex.backup.ui.plan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,9 +45,7 @@
 ) {
 
     val primary = AppTheme.colors().primary()
-    // copy sets alpha to 0.3 rather than scaling it, so a disabled option's icon keeps primary's
-    // hue but always sits at that fixed faintness.
-    val notPrimary = primary.copy(alpha = 0.3f)
+    val boxBackground = AppTheme.colors().boxBackground()
 
     // The input row takes weight 1f, so it fills whatever width the icon box, spacers and trailing
     // boxes leave over.
@@ -73,61 +73,71 @@
         AppSpacer.horizontal()
 
         // Description
-        BackupTypeDescriptionBox(description, AppTheme.colors().boxBackground())
+        BackupTypeDescriptionBox(description, boxBackground)
 
         AppSpacer.horizontal()
 
         // Option indicators: full color when enabled, faded otherwise
-        BackupInfoBox(
-            BackupIcons.icon(),
-            if (option1) primary else notPrimary,
-            AppTheme.colors().boxBackground(),
-        )
+        BackupInfoBox(BackupIcons.icon(), option1, primary, boxBackground)
 
         AppSpacer.horizontal()
 
         // A false flag still draws its indicator, only faded, so the bar's layout never changes
         // with the options.
-        BackupInfoBox(
-            InfoIcons.icon(),
-            if (option2) primary else notPrimary,
-            AppTheme.colors().boxBackground(),
-        )
+        BackupInfoBox(InfoIcons.icon(), option2, primary, boxBackground)
     }
 }
 
 /**
- * Width can grow with the text above the minimum, while height matches the indicator boxes so all
- * three trailing boxes line up.
+ * Frame shared by the trailing boxes: one height, one shape and centered content, so all three
+ * line up. The width rule differs per box and comes in through the modifier.
  */
 @Composable
-private fun BackupTypeDescriptionBox(text: String, color: Color) {
+private fun TrailingInfoBox(
+    backgroundColor: Color,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier =
-            Modifier.widthIn(min = Dimens.descriptionBoxMinWidth()).height(Dimens.infoBoxHeight())
-                .background(
-                    color = color,
-                    shape = AppShapes.boxShape(),
-                ),
-        contentAlignment = Alignment.Center,
-    ) { Box(contentAlignment = Alignment.Center) { bodyText(text) } }
-}
-
-/**
- * The size is fixed and only iconColor differs between calls, so on versus off shows through tint
- * alone.
- */
-@Composable
-private fun BackupInfoBox(vector: ImageVector, iconColor: Color, backgroundColor: Color) {
-    Box(
-        modifier =
-            Modifier.width(Dimens.infoBoxWidth()).height(Dimens.infoBoxHeight())
+            modifier.height(Dimens.infoBoxHeight())
                 .background(
                     color = backgroundColor,
                     shape = AppShapes.boxShape(),
                 ),
         contentAlignment = Alignment.Center,
-    ) { AppIcon(vector, size = Dimens.infoIconSize(), tint = iconColor) }
+        content = content,
+    )
+}
+
+/**
+ * Width can grow with the text above the minimum, while height comes from the shared frame.
+ */
+@Composable
+private fun BackupTypeDescriptionBox(text: String, backgroundColor: Color) {
+    TrailingInfoBox(backgroundColor, Modifier.widthIn(min = Dimens.descriptionBoxMinWidth())) {
+        bodyText(text)
+    }
+}
+
+/**
+ * The size is fixed, so on versus off shows through tint alone: the given color when enabled, a
+ * faded form of it otherwise.
+ */
+@Composable
+private fun BackupInfoBox(
+    vector: ImageVector,
+    enabled: Boolean,
+    color: Color,
+    backgroundColor: Color,
+) {
+    // copy sets alpha to 0.3 rather than scaling it, so a disabled option's icon keeps color's
+    // hue but always sits at that fixed faintness.
+    val iconColor = if (enabled) color else color.copy(alpha = 0.3f)
+
+    TrailingInfoBox(backgroundColor, Modifier.width(Dimens.infoBoxWidth())) {
+        AppIcon(vector, size = Dimens.infoIconSize(), tint = iconColor)
+    }
 }
 
 /**
